The shop grid always shows every shop in its list, so a screen wanting a short preview has to cut the list itself each time it loads. Let a screen set how many shops the grid shows at most, refusing negative numbers, and redraw when that changes. The screen should also be able to ask whether shops are being held back. Without a setting, every shop still shows.

The number of cells in the grid comes from getCount, and today that is simply goodlist.size(). Whatever list the screen hands over is drawn in full. A screen that only has room for a few shops, with some way to open the rest, has no means of saying so. The only lever it has is the list itself.

Cutting the list outside is awkward because goodlist is public and meant to be replaced. ClassGoodsActivity does exactly that: it passes the full resultsList to the constructor and later assigns a fresh one to the field. A preview screen built the same way would have to trim at both points, and once it had trimmed, the adapter would no longer know that more shops exist. I prefer to leave goodlist whole and put the cap where the count is decided. The cap then survives any replacement of the list, and lifting it needs no reload.

The cap lives in a maxShops field that starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always picks the list size, so getCount needs no special branch and existing users get the count they get now. I make it a setter rather than a constructor argument, because a "show all" tap has to change it while the grid is on screen. For the same reason the setter calls notifyDataSetChanged itself. The comment on goodlist asks callers to do that after touching the list, and that rule still holds, since assigning a field cannot trigger anything.

With eleven shops, getCount gives 11 today whatever the screen wants. After setMaxShops(4) it gives 4, and hasMoreShops answers true because 11 is greater than 4. With three shops and the same cap it gives 3 and hasMoreShops answers false, so the screen knows not to offer a link to more. Exactly four shops also gives 4 and false. After setMaxShops(NO_LIMIT) the eleven shops return. Zero is a legitimate cap and yields an empty grid. A negative one would make getCount return a negative number, which makes no sense to a grid, so the setter throws IllegalArgumentException before it stores anything.

hasMoreShops compares the list size with getCount instead of repeating the cap logic, so the two cannot drift apart. It reads the list live, which means a screen should ask again after assigning a new goodlist. A test should pin down the uncapped default, lists shorter than, equal to and longer than the cap, the cap holding after goodlist is replaced, the return to NO_LIMIT, and a rejected negative value leaving the earlier cap in force. It should also check that an observer is notified when the cap is set.

@@ -32,6 +32,13 @@
 	 */
 	public List<ShopInfo.ResultsList> goodlist;
 
+	/**
+	 * Passed to setMaxShops to show every shop in goodlist, which is also the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxShops = NO_LIMIT;
+
 	public ShopGoodsGridAdapter(Context context,
 			List<ShopInfo.ResultsList> data) {
 		this.context = context;
@@ -41,7 +48,27 @@
 
 	@Override
 	public int getCount() {
-		return goodlist.size();
+		return Math.min(goodlist.size(), maxShops);
+	}
+
+	/**
+	 * Shows at most the first maxShops shops and redraws the grid. goodlist itself is not cut, so
+	 * the limit also holds for a list assigned later.
+	 */
+	public void setMaxShops(int maxShops) {
+		if (maxShops < 0) {
+			throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+		}
+		this.maxShops = maxShops;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether goodlist holds shops that the limit keeps out of the grid. Ask again after
+	 * replacing goodlist.
+	 */
+	public boolean hasMoreShops() {
+		return goodlist.size() > getCount();
 	}
 
 	@Override
